A menu script's "if VALUE PAGE" line can only branch one way. To run something when the last result does not match, a script has to repeat the test for every other possible value, or add a page for each case. That is clumsy for yes/no choices. The "if" line should take an optional page that runs when the value does not match.

In `call`, a line whose first field is "if" is handled directly, without going to the handler. It compares `result`, the last value the handler stored through `setResult`, with `Integer.parseInt(fields[1])`. On a match it calls `fields[2]` as a required page. Nothing else about the line is looked at. If the value does not match, the line does nothing, and any fields after the third are ignored. Menu handlers call `setResult` with a selected index. A script that only needs to tell "this choice" apart from "anything else" has no way to say "otherwise", because it cannot know every other index the handler might report.

The simplest extension keeps the current syntax and adds an optional fourth tab-separated field for the else page. I considered two other designs. One is a separate "else" directive line, but that would need state carried from the previous "if" line across loop iterations, and comments or blank lines between the two would make that state fragile. The other is a "call PAGE" directive, but that runs unconditionally and still needs the inverse test to be expressed somehow. An else field on the same line keeps each branch self-contained. It also reuses the recursive `call(..., true)` path, so a missing else page fails the same way a missing then page does, with "no script page " plus the name.

Edge cases. A three-field line behaves exactly as it does today. A line with a trailing tab splits into four fields with an empty last one, and today that empty field is harmless. If I blindly called `fields[3]`, such a line would start throwing for an empty page name. So the else page is only called when `fields.length > 3` and `fields[3].length() > 0`. Lines with two fields still fail at `fields[2]` as before. I leave `parseInt` without trimming so that number parsing does not change. Fields beyond the fourth are still ignored. The class comment describes the "if" line, so it needs the new optional page. The `call` comment about required pages stays true, because both branches call their page as required.

Examples. Take "if\t100\tyes\tno" after the handler has set result to 100. Both now and after the change, "yes" runs. With result 3, nothing runs today, and afterwards "no" runs. "if\t100\tyes" with result 3 runs nothing in both versions. "if\t100\tyes\t" with result 3 also runs nothing in both, thanks to the empty-field check. The only scripts that behave differently are ones that already put a non-empty fourth field on an "if" line. Such a field currently has no meaning, so that is unlikely to be relied on.

A test should add a page to the menu script resource with a four-field "if" line. It should check that the else page's messages reach the handler when the result differs, and do not when it matches. It should also check that a nonexistent else page throws `IllegalArgumentException` only when that branch is taken.

@@ -8,7 +8,9 @@
  * Runs the pages of a menu script. The script is UTF-8 text: a line "@name" starts a page, every
  * other line is one message with its arguments, split by tabs, and lines starting with '#' are
  * comments. A message goes to the handler, which reads its arguments in order; the line
- * "if VALUE PAGE" calls PAGE when the last result set by the handler equals VALUE.
+ * "if VALUE PAGE" calls PAGE when the last result set by the handler equals VALUE, and the line
+ * "if VALUE PAGE ELSEPAGE" also calls ELSEPAGE when it does not. Both pages must exist when
+ * they are taken; an empty ELSEPAGE field is ignored.
  */
 public final class ScriptContext {
     private String[] lines;
@@ -51,6 +53,8 @@
             if (fields[0].equals("if")) {
                 if (result == Integer.parseInt(fields[1])) {
                     call(fields[2], true);
+                } else if (fields.length > 3 && fields[3].length() > 0) {
+                    call(fields[3], true);
                 }
                 continue;
             }
